The free-shipping tests only check one side of a right's use window: a right whose end date has passed. Nothing checks a right whose window has not begun yet, so a service that looked only at the end date would pass the whole suite. A test is wanted for that case. It should cover both a member's own grant and an all-members grant, and show they are neither offered nor used before the begin date. The date moves the tests make directly in the database should also state both ends of the window, not only the end.

The date checks for free-shipping rights live in one test, aRightOutsideItsDatesIsNeitherOfferedNorUsed. It saves a right through saveRight, which sets the use window from a day back to a day ahead. It then overwrites use_end_date in SQL with NOW() - INTERVAL 2 DAY. It asserts that the grant is not offered, reports FREE_STATUS_EXPIRED and cannot be cashed. The test name says "outside its dates", but only the past side is exercised. A window that starts in the future is never built. The all-members grant is also never tried against dates.

That gap matters for this service. The grant tests all run with the begin date a day in the past. A getCanUseInterestFree or interestFreeCash that compared only the end date with today would pass every test as written.

The fixed-product test already shows the cost of the raw SQL. It moves a right's end five days out with a one-column update. The expired test sets only the end and leaves the begin a day back. Its window is therefore reversed, with the begin date after the end date. Each test touches the window slightly differently.

I will add a small private helper, moveUseDates. It sets use_begin_date and use_end_date together, each a given number of days from now, using DateUtils.addDays on new Date() the same way saveRight does. The column name use_begin_date probably matches the setUseBeginDate field, as use_end_date matches setUseEndDate, but that still has to be checked against the schema. The helper then serves three tests. In the expired test the window becomes -3 to -2 days, which is a consistent past window with the same end as before. In the fixed test it becomes -1 to 5, so the start stays where saveRight put it and the end moves five days out as before. In the new test it is used twice. I prefer this to a third raw UPDATE string. A begin-date case needs both ends stated, and doing that inline in every test would scatter near-identical SQL.

The new test saves a right with saveRight(0, 0), so use and receipt counts are unlimited. It moves the window to 1 through 3 days ahead, then grants it to the test's member and to ALL_MEMBERS. It asserts that getCanUseInterestFree returns null for each grant id and that interestFreeCash throws PublicException for each. The expired test does not assert a specific error code, and neither does this one. The begin-date status value is not one of the enum constants the file uses, so the test does not assert a status either.

To show that the refusal comes from the dates alone, the test then moves the same right back to -1 through 1. It asserts that the member's grant is offered under its own id. This relies on the service reading the window from interest_free at query time rather than copying it onto the grant. The fixed test already changes use_end_date after granting and expects the offer order to follow, so that is probably how it works.

Here is what changes for example inputs. Take the expired test's right. At present, saveRight leaves use_begin_date at now minus one day and the SQL sets use_end_date to now minus two days, so begin comes after end. With the helper, begin is now minus three days and end is now minus two days. The end is the same, so the expired assertions still hold. For the new right, begin is now plus one day and end is now plus three days. Today falls before the window, so both grants should give null from getCanUseInterestFree and a PublicException from interestFreeCash. After the move back to -1 and 1, the member's grant should be offered with provideId equal to its own id.

No existing assertion is removed or weakened. The fixed test keeps its sooner-ending comparison, and its comment now says that the start stays a day back. The expired test's comment now describes a whole window in the past instead of only an end date.

@@ -165,9 +165,10 @@
 		InterestFreeProvide fixed = interestFreeService.interestFreeProvide(memberId, fixedId, "test");
 		// The fixed right is offered for an order that contains its bound product.
 		assertEquals(fixed.getId(), interestFreeService.getCanUseInterestFree(use(fixed.getId(), memberId)).getProvideId());
-		// Moves the fixed right's end five days out. The new right from saveRight ends tomorrow,
-		// so with no grant id given the service offers that sooner-ending grant.
-		jdbc.update("UPDATE interest_free SET use_end_date = ? WHERE id = ?", DateUtils.addDays(new Date(), 5), fixedId);
+		// Moves the fixed right's end five days out, keeping its start a day back. The new right
+		// from saveRight ends tomorrow, so with no grant id given the service offers that
+		// sooner-ending grant.
+		moveUseDates(fixedId, -1, 5);
 		InterestFreeProvide sooner = interestFreeService.interestFreeProvide(memberId, saveRight(0, 0), "test");
 		assertEquals(sooner.getId(), interestFreeService.getCanUseInterestFree(use(null, memberId)).getProvideId());
 
@@ -187,9 +188,9 @@
 	@Test
 	public void aRightOutsideItsDatesIsNeitherOfferedNorUsed() {
 		Integer freeId = saveRight(0, 0);
-		// Sets the end date two days back in SQL. A grant is still made, but it is not offered,
-		// reports expired status and cannot be used.
-		jdbc.update("UPDATE interest_free SET use_end_date = NOW() - INTERVAL 2 DAY WHERE id = ?", freeId);
+		// Sets the window to run from three days back to two days back. A grant is still made,
+		// but it is not offered, reports expired status and cannot be used.
+		moveUseDates(freeId, -3, -2);
 		InterestFreeProvide grant = interestFreeService.interestFreeProvide(memberId, freeId, "test");
 
 		assertNull(interestFreeService.getCanUseInterestFree(use(grant.getId(), memberId)));
@@ -199,6 +200,33 @@
 			fail("an expired right is not used");
 		} catch (PublicException expected) {
 		}
+	}
+
+	@Test
+	public void aRightBeforeItsBeginDateIsNeitherOfferedNorUsed() {
+		Integer freeId = saveRight(0, 0);
+		// Moves the window to start tomorrow and end in three days. Grants to the member and to
+		// all members are still made, but neither is offered or used today.
+		moveUseDates(freeId, 1, 3);
+		InterestFreeProvide grant = interestFreeService.interestFreeProvide(memberId, freeId, "test");
+		InterestFreeProvide allGrant = interestFreeService.interestFreeProvide(ALL_MEMBERS, freeId, "test");
+
+		assertNull(interestFreeService.getCanUseInterestFree(use(grant.getId(), memberId)));
+		assertNull(interestFreeService.getCanUseInterestFree(use(allGrant.getId(), memberId)));
+		try {
+			interestFreeService.interestFreeCash(use(grant.getId(), memberId));
+			fail("a right is not used before its begin date");
+		} catch (PublicException expected) {
+		}
+		try {
+			interestFreeService.interestFreeCash(use(allGrant.getId(), memberId));
+			fail("an all-members right is not used before its begin date");
+		} catch (PublicException expected) {
+		}
+		// Moving the window back over today makes the member's grant usable, so the refusals
+		// above came from the dates alone.
+		moveUseDates(freeId, -1, 1);
+		assertEquals(grant.getId(), interestFreeService.getCanUseInterestFree(use(grant.getId(), memberId)).getProvideId());
 	}
 
 	@Test
@@ -306,6 +334,15 @@
 	}
 
 	/**
+	 * Sets a right's use window in SQL to run from beginDays to endDays away from now, so a test
+	 * can place it before, around or after today.
+	 */
+	private void moveUseDates(Integer freeId, int beginDays, int endDays) {
+		jdbc.update("UPDATE interest_free SET use_begin_date = ?, use_end_date = ? WHERE id = ?",
+				DateUtils.addDays(new Date(), beginDays), DateUtils.addDays(new Date(), endDays), freeId);
+	}
+
+	/**
 	 * Builds an app use request for this test's product. A null provideId leaves the choice of
 	 * grant to the service, which the sooner-ending check relies on.
 	 */
